The home search results put projects, matters and customers in one long list under section titles, and those titles do nothing when tapped. A search with many hits in one section forces the user to scroll past all of them to reach the next. Let a tap on a section title fold that section's result rows away, and a second tap bring them back. A folded title should say how many results it is holding back. Every section starts open and looks as it does today, and existing callers must keep working without changes.

Today a row's type is simply the style its object reports. getItemViewType takes the object at the position and returns getStyle, so a section title comes out as 0 and a result row as 1. Nothing in that path depends on what the user has done, so every result row in the list always takes up its full space.

The title branch of onBindViewHolder sets a label and an icon and stops there. For a customer title it writes 客户 and sets the customer drawable, with no click listener on the row. The natural place for a fold control is already on screen; it is just inert. With twenty project hits above the customers, the only way down is to scroll past all twenty.

The main design question is how to hide rows without upsetting whoever owns the list. The constructor keeps the caller's list itself, and the class comment tells callers to notify the adapter when they change it. HomePageFragment builds the adapter from its own searchResults list and holds on to it. So the list belongs to the fragment, and I must not take elements out of it to fold a section.

The obvious alternative is to report a smaller item count and translate visible positions to list positions. That breaks as soon as a caller sends a positional notification: it would speak in list positions while the adapter counted visible ones, and RecyclerView treats such a mismatch as an inconsistency and can throw. I don't know which notifications the fragment sends, so I prefer a design where the question never arises.

Instead, a folded row keeps its position and only changes its view type. getItemViewType asks for the style as before, and if the row is a text row in a folded section it answers TYPE_HIDDEN. onCreateViewHolder gives that type a bare View with a height of zero. Position n in the adapter is still element n of the list, whatever is folded, so existing notifications keep their meaning.

The hidden type needs a value that collides with nothing. Styles 0 and 1 are taken, and -1 is already the answer for an object of an unknown class, which gets no holder. RecyclerView also uses -1 internally as its invalid type. I use -2, so an unknown object still yields -1 and still falls to the default case, which returns null as it does now.

Sections are identified by the class of the object, because that is also what decides a title's label and icon. A small sectionOf method maps the three result classes to three constants and anything else to SECTION_NONE. Folding could instead mean everything between one title and the next, but that ties the state to positions, which shift whenever the results change. If a list ever held two customer titles, they would fold together, which seems acceptable since both carry the same label.

A concrete list helps: a customer title, three customer rows, a project title and two project rows, at positions 0 to 6. The present lines give the types 0, 1, 1, 1, 0, 1, 1, and a tap on position 0 changes nothing. Under the new lines the first display gives the same seven types. After a tap on the customer title they become 0, -2, -2, -2, 0, 1, 1, and that title reads 客户 (3). The project title and its rows are unaffected, and a second tap restores the first sequence and the plain label.

The count matters because a folded section would otherwise look just like one with no results. I append it only while the section is folded, so an open title keeps exactly the text it has now. It counts text rows only, not the title object, which is itself one of the result objects. A title with no rows under it would show (0) when folded, which is odd but true.

One trap is a fold outliving its title. The fragment may refill the same list for a new search, and the fold state lives in the adapter. If the new results had customer rows but no customer title, those rows would be hidden with nothing to tap to get them back. So isFolded requires both that the user folded the section and that a title for it is present in the list. When the title is there, the fold carries over and the title shows the new count.

That check means scanning the list, and it runs for each text row of a folded section. The set lookup comes first, so an open section pays nothing for it. For a page of search results I think the repeated scan is fine, and it spares me a cached count that could go stale when the caller changes the list. Zero-height rows also fill no space, so RecyclerView lays out a whole folded section at once; that is cheap for empty views but would deserve another look with thousands of hits.

On a tap, toggleSection flips the state and calls notifyItemChanged for each position in that section, title included. The title has to be among them because its text changes. I avoid notifyDataSetChanged, since it would rebind sections that have not changed and lose the default change animation. The loop is bounded by getItemCount, so it follows the adapter's own idea of the list's size.

Two limits remain. If a caller announces just one inserted row in a folded section, the title's count stays at the old number until the title is bound again; a full refresh does not have this problem. And if the RecyclerView carries an item decoration that draws dividers or adds spacing, it would still do so around zero-height rows. That has to be checked where the view is set up, because the adapter has no say in it.

A test should pin down the sequence of view types before a tap, after one and after two, and that getItemCount is 7 throughout for the list above. It should check that folding customers leaves the project types alone, that the folded label carries the number of text rows, and that customer rows show again when the list is refilled without a customer title. An object of a foreign class should still report -1.

@@ -5,7 +5,9 @@
  * Tapping a text row opens GroupWebProActivity. Project rows pass the project id as extras, while
  * member rows pass a customer-details address built from ServerConfig and the current token. The
  * constructor keeps the caller's list itself and reads it by position at every bind, so callers
- * that change it must notify the adapter.
+ * that change it must notify the adapter. Tapping a section title folds that section's text rows
+ * away and tapping it again brings them back; adapter positions match the caller's list either
+ * way.
  */
 package app.adapter;
 
@@ -32,14 +34,29 @@
 import app.network.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeSearchAdapter extends RecyclerView.Adapter {
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_TEXT = 1;
+	// A text row inside a folded section; kept apart from -1, which marks an unknown class.
+	private static final int TYPE_HIDDEN = -2;
+
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_PROJECT = 0;
+	private static final int SECTION_EXAMINE = 1;
+	private static final int SECTION_MEMBER = 2;
+
 	public Context context;
 	/**
 	 * Holds objects of the three search result classes; an object of any other class gets view
 	 * type -1. A null list yields zero rows.
 	 */
 	public ArrayList<Object> items;
+	// Sections the user has folded. The state belongs to the adapter, so it carries over when the
+	// caller refills the list.
+	private final Set<Integer> foldedSections = new HashSet<>();
 
 	public HomeSearchAdapter(Context context, ArrayList<Object> items) {
 		this.context = context;
@@ -57,9 +74,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The view type comes from the object, not from its position, so one class can supply both
+		Object item = items.get(position);
+		int style = styleOf(item);
+		// A folded text row keeps its position and only changes type, so positions stay in step
+		// with the caller's list.
+		if (style == TYPE_TEXT && isFolded(sectionOf(item))) {
+			return TYPE_HIDDEN;
+		}
+		return style;
+	}
+
+	private static int styleOf(Object item) {
+		// The style comes from the object, not from its position, so one class can supply both
 		// title rows (style 0) and text rows (style 1).
-		Object item = items.get(position);
 		if(item instanceof HomePageSearchProjectVo) {
 			return ((HomePageSearchProjectVo)item).getStyle();
 		}
@@ -75,20 +102,66 @@
 		return -1;
 	}
 
+	private static int sectionOf(Object item) {
+		if (item instanceof HomePageSearchProjectVo) {
+			return SECTION_PROJECT;
+		}
+		if (item instanceof HomePageSearchExamineVo) {
+			return SECTION_EXAMINE;
+		}
+		if (item instanceof HomePageSearchMemberVo) {
+			return SECTION_MEMBER;
+		}
+		return SECTION_NONE;
+	}
+
+	private int countRows(int section, int style) {
+		int count = 0;
+		for (Object item : items) {
+			if (sectionOf(item) == section && styleOf(item) == style) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A fold only counts while the section has a title in the list; without one the user would have
+	// nothing to tap to get the rows back.
+	private boolean isFolded(int section) {
+		return foldedSections.contains(section) && countRows(section, TYPE_TITLE) > 0;
+	}
+
+	private void toggleSection(int section) {
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		// The title is notified along with its rows, since its text shows the hidden count.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (sectionOf(items.get(i)) == section) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// Only types 0 and 1 get a holder; any other type, including -1, returns null.
+		// Title, text and hidden rows get a holder; any other type, including -1, returns null.
 		switch (viewType) {
-			case 0: {
+			case TYPE_TITLE: {
 				View view = LayoutInflater.from(context).inflate(R.layout.homepage_result_title_item, parent, false);
 				TitleHolder holder = new TitleHolder(view);
 				return holder;
 			}
-			case 1: {
+			case TYPE_TEXT: {
 				View view = LayoutInflater.from(context).inflate(R.layout.homepage_result_item, parent, false);
 				ItemHolder holder = new ItemHolder(view);
 				return holder;
+			}
+			case TYPE_HIDDEN: {
+				View view = new View(context);
+				view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+				return new HiddenHolder(view);
 			}
 			default:
 				return null;
@@ -114,6 +187,17 @@
 				ItemHolder.titleView.setText("客户");
 				ItemHolder.imageView.setBackgroundResource(R.drawable.customer);
 			}
+			int section = sectionOf(item);
+			// Only a folded title carries a count, so that it does not look like an empty section.
+			if (isFolded(section)) {
+				ItemHolder.titleView.append(" (" + countRows(section, TYPE_TEXT) + ")");
+			}
+			ItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 
 		}
 		if (holder instanceof ItemHolder) {
@@ -166,6 +250,15 @@
 	}
 
 	/**
+	 * Zero-height stand-in for a text row whose section is folded; there is nothing to bind.
+	 */
+	private static class HiddenHolder extends RecyclerView.ViewHolder {
+		HiddenHolder(View view) {
+			super(view);
+		}
+	}
+
+	/**
 	 * Row holder for style 1, showing one line of result text.
 	 */
 	public class ItemHolder extends RecyclerView.ViewHolder {
